The device room screen is meant to show live parameter readings, but it asks for them only once, when it opens, so a screen left open shows old values. While it is in the foreground, the readings should update about every 30 seconds, without the loading dialog reappearing and without requests continuing in the background.

At the end of onCreate the screen calls showLoadDialog and then queryDeviceRoomParaStatusList, and nothing there arranges a second request. For a room dashboard that is a real gap: someone watching a value sees the number from the moment the screen opened, with no sign that it has aged. What is needed is a repeat of that same request for as long as the screen is in front of the user.

I keep the first load in onCreate and add a Runnable on the existing handler that sends the request and then books itself again 30000 ms later. onResume starts the wait and onPause removes the pending run, so no new round starts behind another screen. A java.util.Timer would also work, but it brings its own thread, while the handler already belongs to the activity and removeCallbacks cancels cleanly. The repeated rounds leave out showLoadDialog on purpose, because a dialog popping up over the readings every half minute would be worse than stale data.

Take a user who opens the room and stays for 65 seconds. Today there is one request, at 0 seconds; with the change there are requests at about 0, 30 and 60. If the user leaves at 20 seconds and comes back at 100, today nothing further is sent; afterwards the wait restarts and the next request goes out at about 130. I accept that delay on return, because firing at once in onResume would double the request on first opening. A request already under way when the screen pauses is not stopped.

The comment on deviceRoomParaStatusJsons says the field stays null after an empty or unparsable response. That holds for a single request, but with repeats a bad round can follow a good one, and the earlier list then remains, so the comment has to say so. Keeping the last good readings is also the behaviour I want. A test should advance the main looper's clock and pin one request on opening, another after 30 seconds, none while paused, and only one pending round after a pause and resume.

@@ -89,8 +89,8 @@
     private Timer timerDialog = null;
 
     /**
-     * Written by the status-list callback and read by the Handler. It stays null when the response
-     * is empty or fails to parse.
+     * Written by the status-list callback and read by the Handler. It is null until the first good
+     * response; a later one that is empty or fails to parse leaves the previous list in place.
      */
     private List<DeviceRoomParaStatusJson> deviceRoomParaStatusJsons = null;
 
@@ -217,6 +217,28 @@
         //显示加载框
         showLoadDialog();
         queryDeviceRoomParaStatusList();
+    }
+
+    // While the screen is in front, the readings are requested again at this interval (ms).
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDeviceRoomParaStatusList();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     /**
